Working out the default payment channel for a payment option is more expensive than it needs to be. Every time an option is decoded without an explicit channel, and every time one is encoded in a format that leaves out defaults, the code walks through the known channels comparing pay names until one matches. This repeats for each entry of a payment list, although the channels never change. Please make this step cheap per option. Results must stay exactly as they are: same chosen channel, same WECHAT fallback, same serialized output.

The expensive part is how the default for paymentMethod is found. When bit 2 is not set in seen, the constructor takes an iterator from PayChannel.getEntries() and compares each channel's pay name with this.key until one matches. If none does, it settles on WECHAT. The serializer's encoding side contains a second copy of the same walk, run whenever shouldEncodeElementDefault says no for element 1, so that it can tell whether the channel is worth writing.

Both walks sit on a per-item path. PaymentResp wraps this class's serializer in an ArrayListSerializer, so a response with several options repeats the search for each of them. Every search allocates an iterator and does a number of string comparisons that grows with the position of the match. A key that matches nothing costs the most, because it visits every channel before falling back. The lists are probably short, so I expect a modest gain per response, but the work is plainly redundant: its only varying input is the key.

The relation from pay name to channel is a property of the enum, not of any one option. That makes a lookup table built once the natural shape. I want a static HashMap from pay name to channel, filled when PaymentData is initialised, and a small static method that takes a key and returns the matching channel or WECHAT. The constructor and the serializer can both call it, and neither has to iterate any more.

I considered remembering the last key and its result, or keeping the loop and merely switching it to an array to avoid the iterator. The first adds mutable shared state and helps only when keys repeat. The second keeps the linear comparisons and the duplicated logic. A table with a fixed set of entries is simpler than either, and it never grows with the data being decoded, so an unfamiliar key leaves nothing behind in memory.

The detail most easily broken is precedence. The present loops stop at the first equal pay name, so if two channels share a name the earlier declaration wins. A plain put for every channel would reverse that, since the last one would overwrite the others. I therefore store a channel only when its name is not in the table yet. I use containsKey followed by put instead of putIfAbsent, because the latter needs a newer Android API level and I would have to check the minimum this project supports.

Filling the table can go through PayChannel.values(), which the class already calls while creating the enum serializer for fieldSerializers. It yields constants in declaration order, the same order the present comment describes for the entries. It also means that initialising PaymentData already depends on PayChannel being ready, so the table introduces no new dependency between the two classes. I place the field right after fieldSerializers, and it relies on no other static of the class.

Null handling should not drift either. Intrinsics.areEqual treats two nulls as equal, and HashMap accepts null both as a stored key and in a lookup, so a null on either side gives the same answer as before. A null result from get can only mean that no channel has that name, because the values stored are enum constants. That lets the fallback remain the same ternary on matched that both places use today.

Take a decoded option whose key is "unknown", assuming no channel carries that pay name, with no channel element present. Today the constructor compares it with every entry, matched stays null and paymentMethod becomes WECHAT. With the table, a single get returns null and the method returns WECHAT. Encoding that option while defaults are omitted compares WECHAT with WECHAT, so encodeMethod is false and the element is left out, exactly as at present.

Now take a key equal to COUPON.getPayName(), and suppose no earlier channel shares that name. The loop today steps over each channel before COUPON and then breaks; the table returns COUPON directly. If paymentMethod is COUPON, encodeMethod is false both ways. If it is WECHAT instead, the comparison differs and encodeMethod is true both ways, so the channel is still written explicitly. The decision is the same in each case; only the route to it changes.

Thread safety deserves a thought, since decoding probably happens off the main thread. The map is assigned to a static final field during class initialisation and only read afterwards, and the JVM guarantees that other threads see it fully built. So no lock or concurrent map is needed. One assumption I should confirm is that getPayName() returns a fixed value for each channel. For an enum property that is very likely, but a name that could change at run time would be frozen by the table.

Some surroundings have to follow. The constructor comment explaining that the key is assigned first because the lookup compares against this.key stops being true once the lookup receives the parameter, so it goes. The remark about earlier channels winning moves to where the table is filled. The Iterator import gives way to HashMap, as the two loops are what used it. The lookup method is package-private, which lets the nested serializer call it directly, while the map itself stays private.

A test should pin the results, not the speed. For every PayChannel value, decoding an option with that pay name as its key and no channel should give the first declared channel with that name. A key matching nothing should give WECHAT. On the encoding side, with defaults omitted, the channel element should be absent when it equals the derived default and present for any other channel, and a round trip should return an equal option. Those checks would catch both a reversed precedence and a lost fallback.

@@ -2,7 +2,7 @@
 
 import android.annotation.SuppressLint;
 
-import java.util.Iterator;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +30,11 @@
      * under the serial name "com.dravirix.core.data.model.PaymentMethod".
      */
     public static final KSerializer[] fieldSerializers = {null, EnumsKt.createSimpleEnumSerializer("com.dravirix.core.data.model.PaymentMethod", PayChannel.values()), null};
+    /**
+     * Channel for each pay name, so that the default paymentMethod is found without a scan. Filled
+     * once when the class is initialised and only read afterwards, so it needs no locking.
+     */
+    private static final HashMap<String, PayChannel> channelsByPayName = indexByPayName();
     public final String key;
     public final String paymentName;
     public final PayChannel paymentMethod;
@@ -97,24 +102,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // key is assigned before the channel default because the lookup below compares against
-        // this.key.
         this.key = key;
         if ((seen & 2) == 0) {
             // Default: the channel whose pay name matches the key, else WECHAT.
-            PayChannel matched = null;
-            // Scans PayChannel entries in declaration order and stops at the first pay name equal
-            // to the key, so an earlier channel wins over a later one with the same name. Example:
-            // a key equal to no pay name leaves matched null and gives WECHAT.
-            Iterator iterator = PayChannel.getEntries().iterator();
-            while (iterator.hasNext()) {
-                PayChannel channel = (PayChannel) iterator.next();
-                if (Intrinsics.areEqual(channel.getPayName(), this.key)) {
-                    matched = channel;
-                    break;
-                }
-            }
-            paymentMethod = matched == null ? PayChannel.WECHAT : matched;
+            paymentMethod = defaultMethodFor(key);
         }
         this.paymentMethod = paymentMethod;
         if ((seen & 4) == 0) {
@@ -122,6 +113,30 @@
         } else {
             this.paymentName = paymentName;
         }
+    }
+
+    /**
+     * Goes through the channels in declaration order and keeps the first one for each pay name, so
+     * an earlier channel wins over a later one with the same name.
+     */
+    private static HashMap<String, PayChannel> indexByPayName() {
+        HashMap<String, PayChannel> index = new HashMap<>();
+        for (PayChannel channel : PayChannel.values()) {
+            String payName = channel.getPayName();
+            if (!index.containsKey(payName)) {
+                index.put(payName, channel);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Default paymentMethod for a key: the channel whose pay name equals it, else WECHAT. Decoding
+     * and encoding both use this, so an element skipped by one is restored by the other.
+     */
+    static PayChannel defaultMethodFor(String key) {
+        PayChannel matched = channelsByPayName.get(key);
+        return matched == null ? PayChannel.WECHAT : matched;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -207,19 +222,10 @@
             boolean encodeMethod;
             if (!composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 // Skipped when it equals the default derived from the key.
-                PayChannel matched = null;
-                Iterator iterator = PayChannel.getEntries().iterator();
-                while (iterator.hasNext()) {
-                    PayChannel channel = (PayChannel) iterator.next();
-                    if (Intrinsics.areEqual(channel.getPayName(), key)) {
-                        matched = channel;
-                        break;
-                    }
-                }
                 // Example: if the key equals a channel's pay name and paymentMethod is that same
                 // channel, the element is skipped and decoding recomputes it; any other channel is
                 // written out explicitly.
-                encodeMethod = paymentData.paymentMethod != (matched == null ? PayChannel.WECHAT : matched);
+                encodeMethod = paymentData.paymentMethod != defaultMethodFor(key);
             } else {
                 encodeMethod = true;
             }
